Edits on the topic management screen are easy to lose. Tapping the back arrow closes the screen at once, even when the introduction or background has been changed but not saved. If the system recreates the screen, for example on rotation or while the crop screen is in front, the reloaded topic detail replaces the typed text and the uploaded background, and the crop target is forgotten.

Leaving with unsaved changes should offer to save, discard or stay. Unsaved text, an uploaded background and a pending crop should survive recreation, and a detail reply must not overwrite what the user has changed.

The screen edits two values, the introduction in `edt_content` and the background URL in `imgBg`, and nothing records whether either differs from what the server holds. Because of that, the click handler of `img_back` can only call `finish()`. A user who has rewritten the introduction and taps the arrow loses the text without any question.

The second loss happens when the activity is recreated. `initView` ends by attaching the observers and calling `initData()`, so every new instance requests the detail again. The observer then calls `setText(dynamicDetailVO.introduction)` unconditionally and, for a non-empty `dynUrl`, assigns `imgBg`. The framework itself restores the text of an `EditText` that has an id, but the reply arrives later and writes over it.

The background has even less protection, because `imgBg` is a plain property that starts as null in a new instance. The same is true of `outputUri`, whose comment says that a crop result needs a prior `cropImg` call in the same instance. The crop runs in another activity, so this is exactly when the system may destroy ours. The result handler probably dereferences `outputUri`, in which case a result delivered to a new instance fails instead of starting the upload.

All of these cases need the same fact: the last known server values, kept next to the current ones. I therefore add `savedContent` and `savedImgBg` as the baseline. `isContentEdited()` and `isBgEdited()` compare the fields with it, and `hasUnsavedChanges()` combines the two. The content comparison uses `textTrim()`, which is also what `save` sends, so a trailing space alone does not count as a change. A null background and an empty one are treated as equal, because `save` sends an empty string for null.

A simple dirty flag set by a text watcher would be another way, but `setText` from the detail reply would trigger it as well, and typing a character and deleting it would leave it set. Comparing values has neither problem. Moving the draft into `SocialViewModel` would survive rotation but not process death, which is a realistic risk while a photo or crop screen is in front. The instance state covers both, and the values are short strings plus one `Uri`.

`onSaveInstanceState` writes the raw text, `imgBg`, both baseline values and `outputUri`. The raw text matters here, since restoring a trimmed copy would change what the user typed. `restoreDraft` reads them back in `initView` before the observers are attached, so the detail observer always compares against the restored draft. I rely on the base class passing its `onCreate` bundle to `initView`. The parameter name says so, but it is worth confirming.

The observer then decides per field. If the content is untouched, it takes the server text, and the baseline is read back from the field, so an input filter that shortens the text does not create a false change. If the content has been edited, only the baseline moves to the server value. The background follows the same rule, and an empty `dynUrl` still leaves the placeholder and `imgBg` as they are. One visible consequence is that text typed before the first reply arrives is now kept rather than replaced.

Take a topic whose introduction is "old" and whose background is "a.jpg". The user types "new", uploads a picture that becomes "b.jpg", and rotates the device. Today the new instance starts with `imgBg` null, and the reply sets the text to "old" and `imgBg` to "a.jpg", so both edits are gone. With the draft restored, the field holds "new" against a baseline of "old", and `imgBg` holds "b.jpg" against "a.jpg". Both count as edited, so the reply changes neither and a later save sends "new" and "b.jpg".

Now take the same topic opened and left alone. The reply fills in "old" and "a.jpg" and sets the baseline to the same values, so `hasUnsavedChanges()` is false and the arrow calls `finish()` as it does today. If the user types "old" followed by a space, the trimmed value still equals the baseline and no question appears. If the detail request brings no data, the baseline stays at the field's initial text, so anything typed after that is still protected.

For leaving, the arrow and the system back key must behave alike, so I override `onBackPressed` and use the same condition in both places. The dialog offers 保存, 不保存 and 取消. The first calls the existing `save()`, whose observer closes the screen on a 200 reply, so a rejected save leaves the user on the screen with the draft intact. The second calls `finish()`, and the third only closes the dialog. The platform `AlertDialog` is enough here.

The dialog belongs to the activity window, so it has to be dismissed in `onDestroy`. Otherwise a rotation while the question is open leaks the window. The question is not reopened after a rotation, which is acceptable because the draft itself survives and the next back press asks again.

Showing a background now happens in three situations: a loaded detail, a finished upload and a restored draft. The first two already repeat the same Glide call and the same visibility switch between `img_bg` and `rl_add`, so I move that into `showBackground` rather than write it a third time. An upload that is still running is not part of the draft, because there is no URL to keep until `success` delivers one. I leave that limit in place, since resuming uploads is a separate matter.

`TopicSettingActivity` starts this screen with only the "id" extra, and that contract does not change. The comments on `outputUri`, on `imgBg` and inside `save` name the sources of those values, so they have to mention the restored draft too. One thing to check is the loading dialog: after a recreation, a crop result can start an upload while the detail request is still pending, and the two share `showLoading` and `hideLoading`.

Tests should pin down that an untouched screen finishes directly from the arrow and from the back key, and that edited text brings up the dialog with the activity still open. Recreating the activity with edited text and an uploaded background, then delivering the detail, should leave both edits in place. The same recreation without edits should accept a changed server introduction. A last case should start a crop, recreate the activity, deliver the crop result and check that the upload uses the path chosen before the recreation.

@@ -6,10 +6,15 @@
  * fetched, and the file is uploaded; a successful upload replaces imgBg and shows the image. save
  * sends the id, imgBg and the trimmed text, and a 200 reply posts an RxBus event and closes the
  * screen.
+ *
+ * The last known server values are kept beside the edited ones. They decide whether leaving has to
+ * ask about unsaved changes and which fields a detail reply may fill. The draft and the pending
+ * crop target are written to the instance state, so they survive a recreation of the activity.
  */
 package co.alvinor.www.moudle.social.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,15 +61,31 @@
     }
 
     /**
-     * Target of the latest crop, set in cropImg and read back when UCrop returns, so a crop result
-     * needs a prior cropImg call in this instance.
+     * Target of the latest crop, set in cropImg and read back when UCrop returns. It is part of the
+     * instance state, because the activity may be recreated while the crop screen is in front.
      */
     private var outputUri: Uri? = null
 
     /**
-     * Background URL that save sends, taken from the loaded detail or a finished upload.
+     * Background URL that save sends, taken from the loaded detail, a finished upload or a restored
+     * draft.
      */
     var imgBg: String? = null
+
+    /**
+     * Trimmed introduction as the server last reported it; before that, the field's initial text.
+     */
+    private var savedContent: String = ""
+
+    /**
+     * Background URL as the server last reported it, null until a detail has been loaded.
+     */
+    private var savedImgBg: String? = null
+
+    /**
+     * Question shown when the user leaves with unsaved changes; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var topicId: String? = null
 
@@ -75,7 +96,7 @@
         topicId = intent.getStringExtra("id")
 
         this.findViewById<ImageView>(R.id.img_back)?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
 
         this.findViewById<ImageView>(R.id.img_add)?.setOnClickListener {
@@ -89,6 +110,10 @@
             save()
 
         }
+
+        // The draft has to be in place before a detail reply is compared with it.
+        savedContent = currentContent()
+        savedInstanceState?.let { restoreDraft(it) }
 
         // The observers are attached before initData issues the detail request.
         initViewModel()
@@ -104,17 +129,24 @@
             val dynamicDetailVO = it.data!!
 
             this?.findViewById<TextView>(R.id.tv_topic_title)?.text = dynamicDetailVO.dynTitle
-            findViewById<EditText>(R.id.edt_content).setText(dynamicDetailVO.introduction)
-
-            // Only a non-empty dynUrl swaps the rl_add placeholder for img_bg; otherwise the
-            // placeholder stays and imgBg keeps its value.
-            if (dynamicDetailVO.dynUrl != null && dynamicDetailVO.dynUrl!!.isNotEmpty()) {
-                this?.findViewById<ImageView>(R.id.img_bg)?.visibility = View.VISIBLE
-                this?.findViewById<RelativeLayout>(R.id.rl_add)?.visibility = View.GONE
-                Glide.with(this@TopicManagerActivity).load(dynamicDetailVO.dynUrl)
-                    .into(this?.findViewById(R.id.img_bg)!!)
-                imgBg = (dynamicDetailVO.dynUrl)
-
+
+            // An edited introduction stays in the field and only the server value is noted. An
+            // untouched one is replaced, and the value is read back from the field so that an input
+            // filter cannot make it look edited.
+            if (isContentEdited()) {
+                savedContent = dynamicDetailVO.introduction.orEmpty().trim()
+            } else {
+                findViewById<EditText>(R.id.edt_content).setText(dynamicDetailVO.introduction)
+                savedContent = currentContent()
+            }
+
+            // Only a non-empty dynUrl swaps the rl_add placeholder for img_bg, and only while the
+            // user has not chosen another background; otherwise imgBg keeps its value.
+            val bgEdited = isBgEdited()
+            savedImgBg = dynamicDetailVO.dynUrl
+            if (!bgEdited && !dynamicDetailVO.dynUrl.isNullOrEmpty()) {
+                imgBg = dynamicDetailVO.dynUrl
+                showBackground(imgBg)
             }
 
 
@@ -157,13 +189,8 @@
                 UpFileCallBackInterface {
                 override fun success(url: String?) {
                     hideLoading()
-                    imgBg = (url)
-                    Glide.with(this@TopicManagerActivity).load(imgBg)
-                        .into(this@TopicManagerActivity.findViewById(R.id.img_bg))
-                    this@TopicManagerActivity.findViewById<ImageView>(R.id.img_bg).visibility =
-                        View.VISIBLE
-                    this@TopicManagerActivity.findViewById<RelativeLayout>(R.id.rl_add).visibility =
-                        View.GONE
+                    imgBg = url
+                    showBackground(imgBg)
 
                 }
 
@@ -189,13 +216,61 @@
     fun save() {
         showLoading("请稍等...")
         // Requires topicId from the "id" extra. imgBg is set when the loaded detail has a non-empty
-        // dynUrl or an upload succeeds; without one an empty background is sent.
+        // dynUrl, an upload succeeds or a draft is restored; without one an empty background is
+        // sent.
         socialViewModel.editTopicBg(topicId!!, imgBg ?: "", findViewById<EditText>(R.id.edt_content).textTrim(), editTopicResult)
     }
 
     override fun initData() {
         showLoading("请稍等...")
         socialViewModel.topicDetail(topicId!!, dynamicDetailResult)
+    }
+
+    /**
+     * The introduction in the form save sends it.
+     */
+    private fun currentContent(): String = findViewById<EditText>(R.id.edt_content).textTrim()
+
+    private fun isContentEdited(): Boolean = currentContent() != savedContent
+
+    /**
+     * A missing and an empty background are the same thing, because save sends "" for both.
+     */
+    private fun isBgEdited(): Boolean = imgBg.orEmpty() != savedImgBg.orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean = isContentEdited() || isBgEdited()
+
+    /**
+     * Replaces the rl_add placeholder with img_bg and loads the picture into it.
+     */
+    private fun showBackground(url: String?) {
+        val imageView = findViewById<ImageView>(R.id.img_bg)
+        imageView.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_add).visibility = View.GONE
+        Glide.with(this).load(url).into(imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        outState.putString(KEY_CONTENT, findViewById<EditText>(R.id.edt_content).text.toString())
+        outState.putString(KEY_IMG_BG, imgBg)
+        outState.putString(KEY_SAVED_CONTENT, savedContent)
+        outState.putString(KEY_SAVED_IMG_BG, savedImgBg)
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The server values come back together with the draft, so
+     * edits are still recognised when the new detail request fails.
+     */
+    private fun restoreDraft(state: Bundle) {
+        findViewById<EditText>(R.id.edt_content).setText(state.getString(KEY_CONTENT))
+        savedContent = state.getString(KEY_SAVED_CONTENT) ?: ""
+        savedImgBg = state.getString(KEY_SAVED_IMG_BG)
+        outputUri = state.getParcelable(KEY_OUTPUT_URI)
+        imgBg = state.getString(KEY_IMG_BG)
+        if (!imgBg.isNullOrEmpty()) showBackground(imgBg)
     }
 
     private fun showSelPicPop(num: Int) {
@@ -245,6 +320,34 @@
             .start(this)
     }
 
+    /**
+     * The system back key follows the same rule as img_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Saving from here goes through save, so the screen closes only after a 200 reply and the draft
+     * stays on screen otherwise.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private inner class MyPhotoPickListener : OnPhotoPickListener {
         override fun onPhotoPick(userCancel: Boolean, list: MutableList<String>) {
             // Each picked path is cropped in turn; outputUri keeps only the last target, so a
@@ -260,4 +363,15 @@
          */
         override fun onPhotoCapture(path: String) {}
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val KEY_CONTENT = "draft_content"
+        const val KEY_IMG_BG = "draft_img_bg"
+        const val KEY_SAVED_CONTENT = "saved_content"
+        const val KEY_SAVED_IMG_BG = "saved_img_bg"
+        const val KEY_OUTPUT_URI = "output_uri"
+    }
 }
